nameDecode always returns the digits padded with zeros, so the name made for id 5 comes back as "00000005" and does not match the id as it is normally written. Let callers ask for the plain number instead. Existing calls must keep getting the padded digits.

nameDecode combines the three table indexes into i, with 100000000 added so that zero padding survives the conversion to text, and then returns i.toString().substring(1). That suits a caller who wants fixed-width digits. It is awkward for one who wants the id itself, because the padding has to be stripped again before the result can be compared with an ordinary id string or displayed. Nothing in the signature offers that, since name is the only parameter.

I want an optional Boolean parameter, padded, which defaults to true. Changing the result for everyone would be simpler, but a caller may depend on the width. AddToBoxActivity, for instance, passes a phone value to nameEncode, and zeros at the front of a phone fragment are probably meaningful. A second decoding function would either repeat the index arithmetic or wrap this one for a single difference in the last step. Because a default value alone changes the method signature on the JVM, I also add @JvmOverloads, so that any Java code calling the one-argument form still finds it.

With indexes 0, 0 and 5, i is 100000005 and the present code returns "00000005". The new code still returns that by default, and returns "5" when padded is false. With indexes 12, 345 and 678, i is 112345678, and both forms give "12345678" because there is no zero to drop. The case to be careful with is id 0: trimming every leading zero from "00000000" would leave an empty string, which would look like a failed decode. Converting the digits to Int and back gives "0" instead, and eight digits fit easily in an Int.

padded is read only in the final return, so a name that is rejected earlier gives the same empty string with either setting. A test should pin down the default and unpadded results for ids 0, 5 and 12345678, along with a name of the wrong length under both settings. The comment above the return also needs rewording, because it describes the padded text as what the function returns.

@@ -124,7 +124,15 @@
         return Names.familyNames[i].toString() + Names.givenNames[j].toString() + Names.givenNames[k]
     }
 
-    fun nameDecode(name: String): String {
+    /**
+     * Rebuilds the digits behind a name made by nameEncode.
+     *
+     * By default the result is padded to eight digits, so the name of id 5 gives "00000005". With
+     * padded set to false the leading zeros are dropped and the same name gives "5". A name that
+     * cannot be decoded gives an empty string either way.
+     */
+    @JvmOverloads
+    fun nameDecode(name: String, padded: Boolean = true): String {
 
 
         // A name that is not exactly three characters long, or that has a character missing from
@@ -143,9 +151,11 @@
         }
         // leading 1 keeps zero padding, dropped again by substring(1)
         val i = a * 1000000 + 100000000 + b * 1000 + c
-        // For indexes 12, 345 and 678 this gives 112345678 and returns "12345678"; id 5 comes back
-        // as "00000005".
-        return i.toString().substring(1)
+        // For indexes 12, 345 and 678 this gives 112345678 and the digits "12345678"; id 5 gives
+        // the digits "00000005".
+        val digits = i.toString().substring(1)
+        // Going through Int drops the leading zeros but still leaves "0" for id 0.
+        return if (padded) digits else digits.toInt().toString()
     }
 
     const val MP_CONSIGNMENT_URL = "https://config-cdn.shop.example/mp-app/consignment.json"
